When a QQ or Weibo authorization page returns, the login form gives no sign of where the result went. If no handler has been created yet, the result is silently dropped. Each returned result and its routing should be logged so failed third-party logins can be diagnosed.

Results from the QQ authorization page and the Weibo SSO flow come back through onActivityResult, which LoginActivity forwards to this fragment. The method checks for requestCode 11101 with a non-null iUiListener and hands that case to Tencent. Any other result goes to mSsoHandler if it exists. If neither condition holds, only super.onActivityResult runs and nothing is recorded. The same silence covers the awkward case the existing comment describes: a result with code 11101 that arrives before any QQ click is sent to the Weibo handler. From the log there is no way to tell a result that was never delivered from one that was delivered but failed inside the SDK.

I will log each incoming result at debug level with its requestCode, its resultCode and whether an Intent came with it. Each branch also gets a short debug line naming the handler it dispatches to. A new final else logs a warning when no handler exists. I considered logging inside the empty onFaild callbacks instead, but there are three of them spread through the click listeners, and they only fire after an SDK has already received the result. The routing point is the single place where a result can be lost before any SDK sees it.

This needs android.util.Log imported and a TAG constant in the file's field style. Routing itself does not change: the same conditions pick the same handler, and the super call still runs last. I will extend the comment above the if so it says that unhandled results are now logged. A test should check that the dispatch calls and their order are unchanged, and that the warning appears only when both handlers are null.

Take requestCode 32973 and resultCode -1, arriving before either third-party button was pressed. Today only super.onActivityResult runs and nothing is logged. With the change there is a debug line reading requestCode=32973 resultCode=-1 hasData=true, followed by a warning that no third-party handler exists for requestCode=32973. For 11101 after a QQ click, the debug line is followed by "dispatching result to QQ listener" and the Tencent call as before.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     @InjectView(R.id.wechatBtn) ImageView wechatBtn;
     @InjectView(R.id.qqBtn) ImageView qqBtn;
     @InjectView(R.id.weiboBtn) ImageView weiboBtn;
+
+    private static final String TAG = "LoginNoDataFragment";
 
     private LoginActivity parent;
 
@@ -220,11 +223,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The QQ branch is taken only for this request code while a listener exists. Every other
         // result, including this code before any QQ click, goes to the Weibo handler if one was
-        // created. The superclass call runs in all cases.
+        // created; a result with neither handler is logged as unhandled. The superclass call runs
+        // in all cases.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 11101 && iUiListener != null) { // QQ认证页返回
+            Log.d(TAG, "dispatching result to QQ listener");
             Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
         } else if (mSsoHandler != null) { // 微博SSO回调
+            Log.d(TAG, "dispatching result to Weibo SsoHandler");
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "no third-party handler for result, requestCode=" + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
